The activity keeps the comment being answered in its `replyTarget` field, but only the reply action ever writes it. After someone replies to a comment, that stale target stays on the activity. A later top-level comment, on the same article or another one, or a support toggle then runs with the old reply target still set. The finished comment can end up handled as a reply to an unrelated person.

Every action that prepares the activity for the comment editor or the support toggle should leave consistent state behind. A reply sets the answered comment; a top-level comment and a support toggle clear it.

Three callbacks in this listener prepare the activity before it does comment work: `onArticlesCompared` on its reply branch, `onArticleItemsLoaded` for a top-level comment, and `onArticleItemsUpdated` for the support toggle. Each one writes some of the activity's shared fields by hand. The reply branch writes `currentArticle`, `comments` and `replyTarget`. The top-level path writes only `currentArticle` and `comments`. The support path writes `comments` and `currentArticle`. None of these fields is local to one action. They sit on the activity and outlive the callback that wrote them, so anything one callback does not overwrite keeps its old value.

That is the cause of the problem. `replyTarget` is set to the answered comment when the user replies, and nothing clears it afterwards. The top-level path shows the mismatch clearly. It passes `""` and `""` to `openCommentEditor` for the reply member id and name, which says "this is not a reply". Yet the activity still holds whatever comment was answered last. When the editor's result comes back, the activity probably looks at `replyTarget` to decide how to attach or display the new comment. It then has two sources that disagree: the empty strings and a stale `AppsArticle`.

Here is a concrete case under the present lines. The user replies to comment B, written by member 42, on article A. Then `currentArticle` is A, `comments` is A's list, and `replyTarget` is B. Next the user taps "comment" on article C. `currentArticle` becomes C and `comments` becomes C's list, but `replyTarget` is still B, a comment that belongs to a different article. The support path has the same issue: after toggling support on C, `replyTarget` is still B. With the change, the reply still yields A, A's list and B. The top-level comment on C yields C, C's list and null, and so does the support toggle on C.

I want one private helper in the listener that takes the article, the comment list and the reply target, and writes all three fields together. The reply branch passes `secondary`, and the top-level and support paths pass null. No path can then forget a field, because every field is named in one place and each caller has to say explicitly what the reply target is. The helper's parameter is an `AppsArticle`, the same type as `secondary`, which is assigned to `replyTarget` today, so the assignment compiles exactly as the existing one does. Null is assignable whatever the field's declared reference type is.

One option the code itself suggests is to keep the three hand-written blocks and add `activity.replyTarget = null;` to two of them. That fixes today's case, but it keeps the fragile pattern that caused the bug: three slightly different lists of assignments that have to be kept in step by eye. The fields are written in different orders in different methods already. Another option is to clear `replyTarget` inside the activity after the editor closes. That is not in this file and depends on editor callbacks I would still have to check. Clearing the field where the state is prepared keeps the fix local to the listener that owns the problem.

I leave the delete branch alone. The deletion state (`comments`, `currentArticle`, `commentTarget`) is written by `DeleteCommentOnClick` only once the user confirms, and that class works on its own fields. Whether deletion reads `replyTarget` at all probably has to be checked in the activity. Nothing here suggests it does, so adding a clear there would be a guess. The `isLoading` guard and the dialog wording also stay as they are.

The order of the writes changes slightly on the support path: `currentArticle` is now written before `comments`. Both are plain field assignments with no side effects visible here, and `toggleSupport` is still called afterwards with the same `ref`. The editor calls keep their exact arguments: `"1"`, the article id, the answered member's id and name (or the two empty strings), and the article owner's id. So nothing a caller of the activity sees changes, except that the stale target is gone.

Some comments need to follow. The file's header describes these actions as copying "the touched article and its comment list" into the activity. It should now also say that a reply records the answered comment and that the other two paths clear it. The inline comment on the top-level path already contrasts it with the reply path. It should mention that the reply target is cleared as well as the empty strings being passed. The reply branch comment still says the parent article, comment list and answered comment are stored on the activity, which stays true.

Edge cases: `replyTarget` may still be null from activity start when the first action is a top-level comment. Writing null again is harmless. Two replies in a row just overwrite the target with the newer comment, as today. The login gate is untouched, because the helper is only reached inside the existing `LoginSession.requireLogin` branches. A user who is not logged in therefore changes no state, exactly as now.

A test should drive the listener against an activity instance. It calls `onArticlesCompared` with a foreign `secondary`, then `onArticleItemsLoaded` with another article, and asserts that `replyTarget` is null while `currentArticle` and `comments` match the second call. A second case does the same with `onArticleItemsUpdated`. A third checks that a reply still leaves `replyTarget` equal to `secondary` and passes its member id and name to `openCommentEditor`.

@@ -4,6 +4,9 @@
  * browser. Three other callbacks open CMResourceDetailActivity. The comment, reply, delete and
  * support actions first pass LoginSession.requireLogin, then copy the touched article and its
  * comment list into the activity's fields before calling openCommentEditor or toggleSupport.
+ * A reply also records the comment being answered as the activity's reply target; the top-level
+ * comment and support actions clear that target, so a reply made earlier never carries over into
+ * a later, unrelated comment or support toggle.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -57,9 +60,7 @@
                 // On a reply, the parent article, the comment list and the comment being answered
                 // are stored on the activity. The editor then opens with the answered comment's
                 // member id and name.
-                activity.currentArticle = primary;
-                activity.comments = pool;
-                activity.replyTarget = secondary;
+                bindCommentState(primary, pool, secondary);
                 activity.openCommentEditor("1", primary.getId(), secondary.getMemberId(), secondary.getMemberName(), primary.getMemberId());
             }
         }
@@ -79,10 +80,10 @@
     @Override
     public void onArticleItemsLoaded(AppsArticle article, List list) {
         if (LoginSession.requireLogin(activity)) {
-            activity.currentArticle = article;
-            activity.comments = list;
             // A top-level comment: unlike the reply path, the reply target's member id and name
-            // are passed as empty strings.
+            // are passed as empty strings, and any reply target left on the activity by an
+            // earlier reply is cleared so it cannot be attached to this comment.
+            bindCommentState(article, list, null);
             activity.openCommentEditor("1", article.getId(), "", "", article.getMemberId());
         }
     }
@@ -97,10 +98,22 @@
     @Override
     public void onArticleItemsUpdated(AppsArticle ref, List items) {
         if (LoginSession.requireLogin(activity)) {
-            activity.comments = items;
-            activity.currentArticle = ref;
+            // Supporting is not a reply either, so no earlier reply target may stay behind.
+            bindCommentState(ref, items, null);
             activity.toggleSupport(ref);
         }
+    }
+
+    /**
+     * Stores the article, its comment list and the comment being answered on the activity before
+     * the comment editor or the support toggle runs. Every such path goes through here so that
+     * all three fields are always written together; paths that are not replies pass null as the
+     * target, which clears a reply target left over from an earlier reply.
+     */
+    private void bindCommentState(AppsArticle article, List comments, AppsArticle target) {
+        activity.currentArticle = article;
+        activity.comments = comments;
+        activity.replyTarget = target;
     }
 
     @Override
